If a gate positioning run fails, the state machine gets stuck. When the positioning in Progress throws, or an observer throws while Progress starts, the machine stays in Progress for good. The active flag stays true, Inactive is never started again, and every later attempt to edit the gate is refused with a bad-state error. Only recreating the machine recovers it.

A failed run should bring the machine back to Inactive, exactly as a successful one does. The original exception must still reach the caller. Views also need a flag they can subscribe to through getPositioningFailedListenable, so they can show that the last run failed. The flag clears when the user starts editing again.

The machine has three states: Inactive, Editable and Progress. setProgress is the only way out of Editable toward Progress. It reads the target position from the Editable state and ends Editable. It then creates Progress from the stored live image listenable and command, makes it current, tells the observers it started, and calls progress.startPositioning with the target. Only after that call returns does it run setInactiveFromProgress, which sends the Progress end callbacks and starts a fresh Inactive. The comment above that last call already admits the gap: if startPositioning throws, the step is skipped and Progress stays current.

Here is what that means in practice. Say the user has edited a target of 12.5 mm and startPositioning throws an IllegalStateException partway through. The exception reaches GatePositioningView, which called setProgress. The machine's currentState is still the Progress instance, and the observers got onProgressStart but never onProgressEnd. The active flag is still true, because it was set when Editable started and only informObserversOverInactiveStart sets it back to false.

The next time the view calls setEditable, the guard fails and throwBadState raises "Missing Inactive state. Current state is ..." with the Progress state in the message. cancelIfEditable and dispose both do nothing, because they deliberately leave Progress alone. setInactive would help, but the view probably never calls it in this path. So the feature stays dead until the machine is rebuilt. The same trap opens if an observer throws from onProgressStart, because that call also comes before the automatic return to Inactive.

The fix belongs in setProgress. I will wrap both the Progress start notification and startPositioning in a try block that catches RuntimeException. The catch returns the machine to Inactive, publishes the failure, and then rethrows the same exception object. Rethrowing matters because callers get exactly what they get today, an exception from setProgress. The only difference is that the machine is usable afterwards.

I considered a finally block that always calls setInactiveFromProgress. That has a nasty property: if the recovery itself throws, the new exception replaces the original failure. That can happen when an observer throws from onProgressEnd or onInactiveStart. I will instead put the failure path in a small private helper. It calls setInactiveFromProgress inside its own try and attaches any recovery exception to the original with addSuppressed. The file already uses the diamond operator, so addSuppressed is available. The success path stays a plain call after the try, so its behaviour is unchanged.

Checked exceptions are not a concern. startPositioning is called today without a try and setProgress declares nothing, so it can only throw unchecked exceptions. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something to smooth over by pretending the machine returned to a clean state.

Views also need to know that a run failed, not just that active went back to false. A successful run and a failed run both end in Inactive with active false, so today they look identical. I will add a second boolean property manager, built the same way as the active one with its own name suffix, and expose it through a public getter next to getActiveListenable. The constructor publishes false for it before anyone can subscribe, matching how the active flag starts.

The failure helper publishes true only after the return to Inactive. A listener that reacts to the failure therefore already finds the machine in Inactive, and can call setEditable straight away if it wants. The flag goes back to false in setEditable, just before the Editable start notification. Listeners then see "no failure" before "active", which is the natural order for a fresh attempt.

While doing this I also want to remove the repetition that made the bug easy to miss. The same four steps appear in setInactive, setInactiveFromProgress and cancelIfEditable: create an Inactive on the delegate's listenable, assign it, log it, inform the observers. setInactive also picks the right end callback for the state being left.

I will pull these into two private helpers. One sends the end callbacks for whatever Editable or Progress state is current. The other enters a fresh Inactive. All three methods then read as "guard, end current, enter inactive", and the failure path reuses exactly the same steps rather than a fourth copy. The constructor keeps creating its first Inactive directly. It must not inform observers, and there are none yet anyway.

The behaviour of the existing transitions must stay as it is. setInactive still returns early from Inactive. From Editable or Progress it still sends exactly the matching end callback, then Inactive start with active set to false. setInactiveFromProgress still throws via throwBadState when Progress is not current. cancelIfEditable still acts only in Editable, and the cast it used is replaced by the same instanceof dispatch, which lands on Editable there. The order of callbacks is unchanged everywhere: end of the old state, swap of currentState, start of the new state.

There are edge cases left. If an observer throws from onProgressEnd during recovery, currentState is still Progress when the helper continues. The failed flag is still published and the original exception is still rethrown, with the observer's exception suppressed. In that one case the machine remains stuck, as it would in the normal path today. If an observer throws from onInactiveStart, currentState is already the new Inactive and active is already false, since that method changes the flag before looping. If an observer throws from onProgressStart, the observers after it never got a start but will still get onProgressEnd. I accept that, because leaving them waiting for an end that never comes would be worse.

Some comments become false and need mending. The class comment says setProgress returns to Inactive itself; it needs the failure case and the new flag. The comment above the final call in setProgress, and its javadoc, need the same. The dispose comment stays true, since it still only ends Editable. I will add that Progress no longer outlives setProgress when positioning fails.

A test should pin down several things. With a Progress whose startPositioning throws, setProgress rethrows that same exception instance. Afterwards the current state is Inactive, active is false, the failed flag is true, and each observer received onProgressEnd and onInactiveStart exactly once. A following setEditable must succeed and put the failed flag back to false before active turns true. A normal run must leave the failed flag false and produce the same callback sequence as today. A test with an observer throwing from onProgressEnd during recovery should confirm that the positioning exception is the one thrown and carries the observer's exception as suppressed.

@@ -3,7 +3,9 @@
  * creating each state through GatePositioningStateFactory. Each transition first tells every
  * observer that the old state ended, then swaps currentState, then tells them the new state
  * started. An active flag is published: it turns true once Editable has started and false when
- * Inactive starts. setProgress runs the positioning synchronously and returns to Inactive itself.
+ * Inactive starts. setProgress runs the positioning synchronously and returns to Inactive itself,
+ * also when the positioning throws; in that case a failed flag is published as true before the
+ * exception is passed on, and it turns false again when the next Editable state starts.
  * The enabling inputs are only passed through to an EnabledSupportedDelegate, whose listenable
  * each new Inactive state receives.
  */
@@ -38,14 +40,17 @@
 	private AbstractState currentState;
 	private final DefaultPropertyManager<Boolean> activeManager = new DefaultPropertyManager<>(
 			GatePositioningStateMachine.class.getSimpleName() + "-active");
+	private final DefaultPropertyManager<Boolean> positioningFailedManager = new DefaultPropertyManager<>(
+			GatePositioningStateMachine.class.getSimpleName() + "-positioningFailed");
 	private final EnabledSupportedDelegate enabledSupportedDelegate;
 	private Listenable<LiveImage> liveImageListenable;
 	private SetDistanceZeroPositionToFirstMark setDistanceZeroPositionToFirstMark;
 
 	public GatePositioningStateMachine() {
-		// Publishes false before any observer can subscribe, so the flag starts in a defined
-		// state.
+		// Publishes false for both flags before any observer can subscribe, so they start in a
+		// defined state.
 		this.activeManager.getChangeable().change(false);
+		this.positioningFailedManager.getChangeable().change(false);
 		this.enabledSupportedDelegate = new EnabledSupportedDelegate();
 
 		observers = new ArrayList<GatePositioning>();
@@ -65,6 +70,14 @@
 	}
 
 	/**
+	 * Turns true after a positioning run ended with an exception, published once the machine is
+	 * back in Inactive, and turns false again when the next Editable state starts.
+	 */
+	public Listenable<Boolean> getPositioningFailedListenable() {
+		return positioningFailedManager.getListenable();
+	}
+
+	/**
 	 * Registers the delegate's listener on the given command, so that command's enabled value
 	 * feeds the enable rule. The listener stays attached until
 	 * unsetDistanceZeroPositionToFirstMark removes it.
@@ -100,6 +113,29 @@
 	}
 
 	/**
+	 * Tells every observer that the current Editable or Progress state ended. Inactive has its own
+	 * end callback in setEditable, so nothing is sent for it here.
+	 */
+	private void endCurrentState() {
+		if (currentState instanceof Editable) {
+			informObserversOverEditableEnd((Editable) currentState);
+		} else if (currentState instanceof Progress) {
+			informObserversOverProgressEnd((Progress) currentState);
+		}
+	}
+
+	/**
+	 * Creates a fresh Inactive state on the delegate's listenable, makes it current and tells the
+	 * observers that it started, which also publishes the active flag as false.
+	 */
+	private void enterInactive() {
+		final Inactive inactive = GatePositioningStateFactory.createInactive(enabledSupportedDelegate.getListenable());
+		currentState = inactive;
+		logger.debug(this + " " + currentState);
+		informObserversOverInactiveStart(inactive);
+	}
+
+	/**
 	 * Leaves Editable or Progress with the matching end callback; it returns without any callbacks
 	 * if already Inactive.
 	 */
@@ -107,15 +143,9 @@
 		if (currentState instanceof Inactive) {
 			// do nothing
 			return;
-		} else if (currentState instanceof Editable) {
-			informObserversOverEditableEnd((Editable) currentState);
-		} else if (currentState instanceof Progress) {
-			informObserversOverProgressEnd((Progress) currentState);
-		}
-		final Inactive inactive = GatePositioningStateFactory.createInactive(enabledSupportedDelegate.getListenable());
-		currentState = inactive;
-		logger.debug(this + " " + currentState);
-		informObserversOverInactiveStart(inactive);
+		}
+		endCurrentState();
+		enterInactive();
 	}
 
 	private void informObserversOverEditableStart(Editable editable) {
@@ -146,6 +176,8 @@
 		final Editable editable = GatePositioningStateFactory.createEditable();
 		currentState = editable;
 		logger.debug(this + " " + currentState);
+		// A new attempt begins, so an earlier failed positioning is no longer reported.
+		this.positioningFailedManager.getChangeable().change(false);
 		// The active flag turns true only after every observer has handled onEditableStart.
 		informObserversOverEditableStart(editable);
 	}
@@ -167,17 +199,14 @@
 			throwBadState(Progress.class);
 		}
 
-		final Progress progress = (Progress) currentState;
-		informObserversOverProgressEnd(progress);
-
-		final Inactive inactive = GatePositioningStateFactory.createInactive(enabledSupportedDelegate.getListenable());
-		currentState = inactive;
-		logger.debug(this + " " + currentState);
-		informObserversOverInactiveStart(inactive);
-	}
-
-	/**
-	 * Only allowed from Editable. Blocks while positioning runs and ends in Inactive.
+		endCurrentState();
+		enterInactive();
+	}
+
+	/**
+	 * Only allowed from Editable. Blocks while positioning runs and ends in Inactive. If the
+	 * positioning or an observer's Progress start callback throws, the machine still returns to
+	 * Inactive, the failed flag turns true and the same exception is thrown on.
 	 */
 	public void setProgress() {
 		if (!(currentState instanceof Editable)) {
@@ -195,11 +224,32 @@
 				setDistanceZeroPositionToFirstMark);
 		currentState = progress;
 		logger.debug(this + " " + currentState);
-		informObserversOverProgressStart(progress);
-		progress.startPositioning(targetGatePosition);
-		// Runs only after startPositioning returns. If it throws, this step is skipped and
-		// Progress stays current.
+		try {
+			informObserversOverProgressStart(progress);
+			progress.startPositioning(targetGatePosition);
+		} catch (RuntimeException e) {
+			// Without this the machine would stay in Progress, the active flag would stay true and
+			// every later setEditable would throw.
+			recoverFromFailedProgress(progress, e);
+			throw e;
+		}
+		// Runs only after startPositioning returned normally.
 		setInactiveFromProgress();
+	}
+
+	/**
+	 * Returns to Inactive after a failed positioning and then publishes the failed flag. An
+	 * exception thrown by an observer during this return is attached to the original failure
+	 * instead of replacing it.
+	 */
+	private void recoverFromFailedProgress(Progress progress, RuntimeException failure) {
+		logger.error(this + " positioning failed in " + progress, failure);
+		try {
+			setInactiveFromProgress();
+		} catch (RuntimeException recoveryFailure) {
+			failure.addSuppressed(recoveryFailure);
+		}
+		this.positioningFailedManager.getChangeable().change(true);
 	}
 
 	/**
@@ -210,12 +260,8 @@
 			// do nothing
 			return;
 		}
-		final Editable editable = (Editable) currentState;
-		informObserversOverEditableEnd(editable);
-		final Inactive inactive = GatePositioningStateFactory.createInactive(enabledSupportedDelegate.getListenable());
-		currentState = inactive;
-		logger.debug(this + " " + currentState);
-		informObserversOverInactiveStart(inactive);
+		endCurrentState();
+		enterInactive();
 	}
 
 	/**
@@ -274,7 +320,8 @@
 	}
 
 	/**
-	 * Only ends an Editable state; Inactive and Progress are left as they are.
+	 * Only ends an Editable state; Inactive and Progress are left as they are. Progress does not
+	 * outlive setProgress when positioning fails, because setProgress leaves it itself.
 	 */
 	public void dispose() {
 		cancelIfEditable();
